Most lookups on a variable first move its cursor (down a number of levels, or into a range), run their query, and only then call `ass.reset()`. If anything in between throws, the reset is skipped and the cursor stays wherever it stopped. This includes a failing seek to a bad key and an I/O error while stepping. Every later query on the same variable then starts from that stale position and can quietly return wrong items. Each query should put the cursor back the way it found it, whether it ends normally or with an exception.

Six methods share one pattern: `backN`, `hasNextN`, `lastN`, `nextArrayN`, `nextN` and `symbols`. Each moves the cursor held by the shared `Expression ass` with `descendLevels(level)` or `enter(...)`. It may then `seek` to a key, and after that it reads one or more `NameSpec` values with `first`, `last`, `next`, `previous` or `peekNext`, or symbol characters with `firstSymbol` and `nextSymbol`. Only then does it call `ass.reset()`. The reset is a plain statement after the work, so it runs only if nothing before it throws.

All of these methods declare `throws IOException`, and each call on `ass` before the reset can fail. So can `Session.nameSpec(key)` when it builds the key. The code resets after every query, which suggests the cursor position carries over between calls. If it did not, the reset would be pointless. The next query's `descendLevels(level)` therefore probably starts from wherever the last one stopped. A query that throws halfway leaves the variable in a state that no later caller expects, and every query after it reads from the wrong place.

Here is a concrete case. `nextN("x", 2)` calls `descendLevels(2)`, then `ass.seek(Session.nameSpec("x"))`. Suppose the seek throws an `IOException`. The caller catches it and moves on, then calls `firstN(1)`, which descends one more level. Under the current lines the cursor is already two levels down, so that call reads level three and returns an item from the wrong level, or `null`. No error is raised. Under the new lines the failed `nextN` still throws the same `IOException`, but the cursor is reset on the way out. The following `firstN(1)` then returns the same value it would have returned if the bad call had never happened.

A second case covers a partial read. `nextArrayN(null, 5, 1)` descends one level, calls `first(category)`, and then calls `next(category)` in a loop. If the third `next` throws, the present code leaves the cursor one level down and partway through that level. With the change, the exception still reaches the caller. No partial array comes back, just as today. But `reset()` has already run.

The fix is to put the cursor movement and the reads inside a `try` block and call `ass.reset()` in a `finally` block. I also want the `descendLevels` or `enter` call itself inside the `try`. A descent that fails partway may already have moved the cursor down some levels, and those levels need undoing too. Calling `reset()` on a cursor that has not moved should be harmless, because `nextN` with a null key and `lastN` already call it after a descent that may have found nothing.

I thought about a different fix: one `reset()` at the start of every query instead of at the end. That would hide a stale position left by an earlier failure. But it would change what the methods assume about their starting point, and it would also reset in the query methods that never descend. Those include `denotations`, `designations`, `qsymbols` and `hasNotation`, which walk or check from wherever the cursor currently is. Changing where they start is not what this task is about. Keeping reset as the last step, but making it certain to run, keeps the existing contract: every query that moves the cursor returns it to the rest position. A single shared helper that takes the query as a callback was another option, but it fits badly with the checked `IOException` and the old-style `Vector` code here. A plain try/finally in each method reads the same as the current code.

Within each method, the result is computed inside the `try` and turned into a return value after it. In `backN`, `lastN` and `nextN`, the `NameSpec generator` variable is declared before the `try`, and the `generator == null ? null : generator.toString()` conversion stays after the reset, as it is today. In `backN`, `generator` is assigned in both branches of the `if` inside the `try`. That makes it definitely assigned once the `try` finishes normally, so no dummy starting value is needed. The existing `= null` starting value in `nextArrayN` and `nextN` stays as it is.

`nextArrayN` needs a bit more care. The `count` variable is used after the reset, when the array is trimmed to the number of items actually found. So `count` has to be declared outside the `try`. The `ret` array is created before the `try`, since creating it does not touch the cursor. The `System.arraycopy` trimming stays after the `finally`, unchanged. The trimming only touches the local array, so it belongs outside the section that needs the reset.

In `hasNextN`, the `peekNext()` result is stored inside the `try`, and the `name != null` test is done after it. `symbols` keeps building its `Vector` the same way. The `enter`, `firstSymbol` and `nextSymbol` calls go inside the `try`, and `ret` is returned after the reset. The public one-, two- and three-argument overloads (`backN(key, level)`, `lastN(level)`, `firstN(level)`, `nextN(key, level)`, `nextArrayN(key, len, level)`) all pass through to these bodies. They get the new behaviour without any change of their own.

Nothing a caller sees changes on the normal path. The same calls run on `ass` in the same order, with the same arguments, and `reset()` still runs once at the end. Return values, `null` results and the short array from `nextArrayN` stay as they are. `Variable.ve()` still builds the extension with `new VariableExtension(this)` and `setCategory(...)`, and neither of those is touched. The only visible difference is on the failure path: the exception still reaches the caller, but the variable's cursor is back at rest afterwards.

There is one edge case to note. If `reset()` itself throws while an earlier exception is in flight, the `finally` block's exception replaces the original. That is normal Java try/finally behaviour, and it seems acceptable here. An unusable cursor is the more serious problem to report, and today that situation would not surface at all. I will not add code to suppress or chain exceptions. Nothing else in this class does that, and it would mean new error-handling conventions.

A test should pin down the state after a failure. It needs an `Expression` whose `seek` or `next` throws on demand. The test calls `nextN("k", 2)`, confirms the exception propagates, and then checks that `firstN(1)` returns the same value as on a fresh variable. The same check applies to `backN`, `lastN`, `hasNextN` and `symbols`. For `nextArrayN`, the failure can happen partway through the loop, and a following call should again start from the rest position. A normal-path test should confirm that `nextArrayN` with `len` larger than the number of items still returns a trimmed array of exactly `count` elements.

The six method bodies are the only places that need to change. Each gets its own try/finally around the code between the first cursor move and the reset. No signatures, names or comments become wrong, so the existing javadoc stays as it is.

@@ -17,15 +17,18 @@
    }
 
    String backN(String key, int level, int category) throws IOException {
-      ass.descendLevels(level);
       NameSpec generator;
-      if (key == null) {
-         generator = ass.last(category);
-      } else {
-         ass.seek(Session.nameSpec(key));
-         generator = ass.previous(category);
-      }
-      ass.reset();
+      try {
+         ass.descendLevels(level);
+         if (key == null) {
+            generator = ass.last(category);
+         } else {
+            ass.seek(Session.nameSpec(key));
+            generator = ass.previous(category);
+         }
+      } finally {
+         ass.reset();
+      }
       return (generator == null) ? null : generator.toString();
    }
 
@@ -84,10 +87,14 @@
     * Whether there is an item after 'key' at the given level.
     */
    public boolean hasNextN(String key, int level) throws IOException {
-      ass.descendLevels(level);
-      ass.seek(Session.nameSpec(key));
-      NameSpec name = ass.peekNext();
-      ass.reset();
+      NameSpec name;
+      try {
+         ass.descendLevels(level);
+         ass.seek(Session.nameSpec(key));
+         name = ass.peekNext();
+      } finally {
+         ass.reset();
+      }
       return name != null;
    }
 
@@ -99,10 +106,14 @@
    }
 
    String lastN(int level, int category) throws IOException {
-      ass.descendLevels(level);
-
-      NameSpec generator = ass.last(category);
-      ass.reset();
+      NameSpec generator;
+      try {
+         ass.descendLevels(level);
+
+         generator = ass.last(category);
+      } finally {
+         ass.reset();
+      }
 
       return (generator == null) ? null : generator.toString();
    }
@@ -117,25 +128,28 @@
 
    String[] nextArrayN(String key, int len, int level, int category) throws IOException {
       String[] ret = new String[len];
-      ass.descendLevels(level);
-
-      NameSpec generator = null;
-      if (key == null) {
-         generator = ass.first(category);
-      } else {
-         ass.seek(Session.nameSpec(key));
-         generator = ass.next(category);
-      }
-
       int count = 0;
-      while (generator != null) {
-         ret[count++] = generator.toString();
-         if (count == len) {
-            break;
-         }
-         generator = ass.next(category);
-      }
-      ass.reset();
+      try {
+         ass.descendLevels(level);
+
+         NameSpec generator = null;
+         if (key == null) {
+            generator = ass.first(category);
+         } else {
+            ass.seek(Session.nameSpec(key));
+            generator = ass.next(category);
+         }
+
+         while (generator != null) {
+            ret[count++] = generator.toString();
+            if (count == len) {
+               break;
+            }
+            generator = ass.next(category);
+         }
+      } finally {
+         ass.reset();
+      }
 
       // fewer items found than requested
       if (len > count) {
@@ -156,16 +170,19 @@
    }
 
    String nextN(String key, int level, int category) throws IOException {
-      ass.descendLevels(level);
-
       NameSpec generator = null;
-      if (key == null) {
-         generator = ass.first(category);
-      } else {
-         ass.seek(Session.nameSpec(key));
-         generator = ass.next(category);
-      }
-      ass.reset();
+      try {
+         ass.descendLevels(level);
+
+         if (key == null) {
+            generator = ass.first(category);
+         } else {
+            ass.seek(Session.nameSpec(key));
+            generator = ass.next(category);
+         }
+      } finally {
+         ass.reset();
+      }
 
       return (generator == null) ? null : generator.toString();
    }
@@ -221,13 +238,16 @@
     */
    public Vector symbols(String range) throws IOException {
       Vector ret = new Vector();
-      ass.enter(Session.nameSpec(range));
-      char ch = ass.firstSymbol();
-      while (ch != 0) {
-         ret.add("" + ch);
-         ch = ass.nextSymbol(ch);
-      }
-      ass.reset();
+      try {
+         ass.enter(Session.nameSpec(range));
+         char ch = ass.firstSymbol();
+         while (ch != 0) {
+            ret.add("" + ch);
+            ch = ass.nextSymbol(ch);
+         }
+      } finally {
+         ass.reset();
+      }
       return ret;
    }
 
